Parsing series info is brittle in two places. If a reply sends backdrop_path as a single string instead of an array, the whole series info fails to parse, and the series screen gets no title, plot or poster. The release date is only read from the camelCase key releaseDate, so a reply using release_date, like the other snake_case keys, silently leaves it empty. Series info should accept both shapes of backdrop_path, treat an empty backdrop string as no backdrop, and read the release date under either key. Serialized output must stay the same.

Info is a plain Gson model. Each exposed field is bound to a JSON key through @SerializedName, and the getters just hand the fields back. The only parsing logic is whatever Gson infers from the declared field types. Two of those fields have notes warning about rigid shapes, and both warnings describe real failure modes rather than documentation.

The first is backdrop. It is declared as List<String> under backdrop_path, so Gson's collection adapter runs and expects the token to open an array. When a reply carries a single string there, that adapter finds a STRING token where it wanted BEGIN_ARRAY, and the whole fromJson call fails. This does not just lose the backdrop. The response that wraps this object fails too. The series screen reads getInfo() from that response and fills the title, genre and plot and loads the icon from it, so one oddly shaped optional field takes the whole screen down. A backdrop is the least important field on the object, and it should not be able to do that.

The second is releaseDate. Its key is camelCase while every neighbour is snake_case (category_id, backdrop_path). The note says the JSON must spell it exactly. A reply that follows the snake_case pattern and sends release_date does not fail. Gson skips the unknown key, and releaseDate stays null with no sign of why. That failure is quieter than the backdrop one but just as real.

For the backdrop I want a field-level adapter. Gson already supports this through @JsonAdapter, which sits in the same annotations package as @Expose and @SerializedName, so no new dependency comes in. The adapter peeks at the next token. A STRING becomes a one-element list. Anything else goes down the ordinary array path. A string that is empty or only whitespace becomes an empty list rather than a list holding "". An empty string in that slot almost certainly means "no backdrop", and handing an image loader an empty URL is worse than handing it nothing.

I considered registering a TypeAdapter for List<String> on the Gson instance. That would touch every List<String> the app parses, in whatever class, and the Gson builder is probably configured somewhere I would then have to find and change. Scoping the leniency to this one field keeps the effect where the problem is. Changing the field type to Object or String would break getBackdrop(), whose return type other code may rely on. A JsonDeserializer would work too, but it needs the whole subtree built as a tree first, and a streaming TypeAdapter is simpler and matches how Gson reads the rest of the object.

I want arrays to parse exactly as they do today, so anything that works now still yields the same list. Gson's built-in string adapter turns a null element into null, turns a boolean into its text form, and for everything else calls nextString, which also accepts numbers and throws on objects and arrays. I mirror that in a small element reader. A JsonReader IllegalStateException inside fromJson surfaces as a JsonSyntaxException just as it does now, so a nested object in the array still fails the same way. For a top-level token that is neither a string nor an array, such as a number or an object, I call beginArray() and let it throw. That keeps those shapes failing as they do today instead of quietly inventing a meaning for them.

Null needs care. @JsonAdapter is null-safe by default, so Gson probably wraps the adapter and handles a JSON null before my code runs. I still handle NULL at the top of read and write, so the adapter is correct even if that wrapping is off. Either way a null backdrop_path gives a null field, as it does now.

Writing has to keep the stored shape. The field is still emitted as an array of strings under backdrop_path, elements in order, with null elements written as null. A model written by toJson and read back therefore round-trips, and nothing that persists or sends this object sees a different format. I deliberately do not collapse one-element lists back into a bare string.

Gson has to instantiate the adapter by reflection, so it must be a public static nested class with an implicit no-arg constructor. An inner class would not work. I put it at the bottom of Info so the leniency stays with the model it serves and is not reachable as a general-purpose utility.

For the release date, @SerializedName already offers an alternate attribute. I set value to releaseDate and add release_date as an alternate. Deserialization then accepts either key. Serialization always writes the primary name, so output still says releaseDate and the stored or sent format stays as it is. If a reply carries both keys, Gson keeps whichever comes last in the object. That is acceptable for two spellings of one value, and I say so in the field note so nobody is surprised. The field name and getter stay the same, and the constructor and public fields are untouched.

Concretely, {"name":"Show","backdrop_path":"a.jpg"} today fails with a syntax error and the screen gets nothing. Afterwards getTitle() returns "Show" and getBackdrop() returns ["a.jpg"]. With backdrop_path set to "" the result is an empty list, and with ["a.jpg","b.jpg"] it is the same two-element list as today. {"release_date":"2019-05-01"} today leaves getReleaseDate() null and afterwards returns "2019-05-01". {"releaseDate":"2019-05-01"} gives that value both before and after.

The comments have to follow the code. The note on backdrop currently says a single string makes Gson fail, which becomes false, so it needs to describe the accepted shapes and the empty-string rule. The releaseDate note says the key must be spelled exactly, which also becomes false. The class header gets one sentence pointing at these two lenient fields, since it otherwise tells readers to match replies strictly by key.

A test should parse a minimal series object with backdrop_path as a string, a whitespace string, an array, null and absent. It should assert a singleton list, an empty list, the same list, null and null. It should check that a number or an object in that slot still throws JsonSyntaxException. It should parse release_date and releaseDate and get the same value from both. And it should run toJson on a model with a backdrop list to confirm the output still has an array under backdrop_path and the key releaseDate.

@@ -2,12 +2,20 @@
  * Describes one series as read from JSON, binding public fields to keys through @SerializedName,
  * with read-only getters over the same fields. Several field names differ from their keys (title
  * from name, icon from cover, catid from category_id), so match a reply by key, not by field name.
+ * Two fields are read leniently: backdrop_path and the release date; see the notes on those fields.
  */
 package com.britetro.mobaravip.data.model.series;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Info {
@@ -23,11 +31,13 @@
     public String catid;
     public String iconBig;
     /**
-     * backdrop_path must be a JSON array of strings; a single string there makes Gson fail with a
-     * syntax error.
+     * backdrop_path is read either as a JSON array of strings or as a single string, which becomes a
+     * one-element list; an empty or blank string becomes an empty list. It is always written back
+     * as an array.
      */
     @Expose
     @SerializedName("backdrop_path")
+    @JsonAdapter(BackdropAdapter.class)
     public List<String> backdrop;
     @Expose
     @SerializedName("genre")
@@ -45,10 +55,11 @@
     @SerializedName("director")
     public String director;
     /**
-     * Unlike the other keys this one is camelCase, so the JSON must spell it releaseDate exactly.
-     */
-    @Expose
-    @SerializedName("releaseDate")
+     * Unlike the other keys this one is camelCase. It is also read from release_date; if a reply
+     * holds both keys, the one that comes last wins. It is always written as releaseDate.
+     */
+    @Expose
+    @SerializedName(value = "releaseDate", alternate = {"release_date"})
     public String releaseDate;
     @Expose
     @SerializedName("trailer")
@@ -141,4 +152,58 @@
     public String getTrailer() {
         return trailer;
     }
+
+    /**
+     * Reads backdrop_path as an array of strings or as a single string. Arrays are read element by
+     * element the same way Gson reads a List of String; any other top-level shape still fails.
+     */
+    public static final class BackdropAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> items = new ArrayList<>();
+            if (token == JsonToken.STRING) {
+                String single = in.nextString();
+                if (!single.trim().isEmpty()) {
+                    items.add(single);
+                }
+                return items;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                items.add(readItem(in));
+            }
+            in.endArray();
+            return items;
+        }
+
+        private static String readItem(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
